The theme checkboxes do not yet behave as one choice. Unchecking the selected box re-applies its theme and rebuilds the screen. The fragment's own unchecking of the other boxes probably re-enters the change handler as if the user had made a new choice. Only checking a box should pick a theme, and one box should always stay checked.

Today onSharedPreferenceChanged reacts to any change of the system, day or night key the same way. It never looks at whether the box became checked or unchecked. If the user unchecks day, key is dayKey, so MODE_NIGHT_NO is applied again, system and night are unchecked, and onCreate(null) runs. The handler also calls setChecked(false) on the other two boxes while it is still registered. Those boxes persist their value, so the handler probably runs again for each of them with that key. For example, if system is checked and the user checks night, systemPreference.setChecked(false) probably re-enters with systemKey, which applies MODE_NIGHT_FOLLOW_SYSTEM and unchecks night.

I want radio-group behaviour. The handler ignores changes the fragment makes itself. A box turning checked picks its theme. A box turning unchecked is checked again and leaves the theme alone. Unregistering and re-registering the listener around each setChecked would also stop re-entry, but a single boolean field is simpler. It also covers the onCreate(null) rerun, whose onCreatePreferences calls setChecked(true).

The new state is read with sharedPreferences.getBoolean(key, …), because the listener fires after the value is stored. A null key means the preferences were cleared, and the existing code treats that as the system choice. So the default for systemKey is true, and a cleared store still applies MODE_NIGHT_FOLLOW_SYSTEM as before. Keys outside the three return only after the flag is set. The final else branch also clears the flag before returning, so it can never stay set. Re-checking the unchecked box happens with the flag set, so it does not loop back into the handler.

A test should pin down three things. Unchecking the checked day box leaves it checked with the theme unchanged. Checking night while system is checked leaves only night checked with MODE_NIGHT_YES saved. Clearing preferences still falls back to the system theme. Under the new code, unchecking day returns early and skips onCreate(null). Checking night runs the branch once with the nested calls ignored.

@@ -21,6 +21,9 @@
 import org.budaev.youtubers.R;
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // True while this fragment changes the boxes itself, so those changes are not taken as choices.
+    private boolean updating;
 
     @Override
     public void onPause() {
@@ -51,6 +54,23 @@
             if (key == null) {
                 key = systemKey;
             }
+            // Changes this fragment makes to the boxes itself are not choices of the user.
+            if (updating) {
+                return;
+            }
+            // Only a box becoming checked picks a theme. Unchecking the chosen box checks it again,
+            // so one box always stays checked. Cleared preferences read as the system box checked.
+            if ((Objects.equals(key, systemKey) || Objects.equals(key, dayKey) || Objects.equals(key, nightKey))
+                    && !sharedPreferences.getBoolean(key, Objects.equals(key, systemKey))) {
+                CheckBoxPreference unchecked = findPreference(key);
+                if (unchecked != null) {
+                    updating = true;
+                    unchecked.setChecked(true);
+                    updating = false;
+                }
+                return;
+            }
+            updating = true;
             if (Objects.equals(key, systemKey)) {
                 AppX.applyTheme(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 if (dayPreference != null) {
@@ -77,11 +97,13 @@
                 }
             } else {
                 // Any other key changes nothing and skips onCreate(null).
+                updating = false;
                 return;
             }
             // Runs creation again, which in PreferenceFragmentCompat calls onCreatePreferences, so
             // the boxes are set again from the saved theme.
             onCreate(null);
+            updating = false;
         }
     }
 
